A card stack can only be extended at the end and walked one card at a time. Code that owns an open stack cannot put a card in the middle, drop one that no longer applies, jump to a given card or start over, and a card added late can pull the user off the card being read. Stacks should support all of this, keep the user on the same card where it still exists, and save progress to match. A stack whose remaining cards were all passed should open at the last one, not the first.

The stack keeps two things that together describe the user's place: an index into the list, and a set of ids that have been passed. moveNext and movePrevious keep them in agreement one step at a time. Everything else that could touch the place either ignores the set, as setIndex does, or recomputes the index from the set, as addCard does. That is enough for a stack built once and walked in order, but not for one that changes while somebody is reading it.

The recomputing in addCard is the first obstacle. It calls seekFirstUnseen after every add, which is right during construction, because the index has to settle as cards arrive. It is wrong once a card is on screen. Take a stack with a and b already passed and cards a, b, c, where the owner calls setIndex(0). Appending d today runs the seek, finds c unseen and moves the index from 0 to 2. The user is still looking at a, and the next step is counted from c.

This combination is not far-fetched: the stacked desktop education card adds its cards and then sets the index to 0. Nothing suggests that it adds cards afterwards, so it is probably unharmed today, but it shows that an index pointing at an already passed card is a normal state.

So I need to tell building apart from reading. I keep one boolean, placeFixed, which is false at first. While it is false every change to the cards seeks the first unseen one, as now. It becomes true when currentCard hands out a card, when a move succeeds, or when setIndex is called on a stack that has cards. With it, the example above leaves the index at 0 after d arrives.

Letting currentCard set a flag is a little unusual for a getter, and I weigh that. The alternative is a separate call announcing that the stack is shown, but every existing user would have to learn it, and forgetting it would silently bring the jump back. The stack's view binds whatever currentCard returns, so handing out that card is the closest signal to showing it. A builder that reads currentCard between two adds would stop the seeking early; that seems unlikely, but it is the one usage to check.

For setIndex I fix the place only when there are cards. A call before the first card has no position to protect, and fixing it there would stop the stack from resuming at the first unseen card as the cards arrive. It still does no range check and still leaves the passed ids alone, since existing callers may depend on both.

Inserting then becomes the general operation, insertCard, and addCard is the case where the position is the end. With the place fixed, a card inserted at or before the index pushes the current card back by one, so the index goes up by one. With a, b, c and the user on b at index 1, inserting x at 0 gives index 2, still b. Inserting at position 1 also gives 2, which is why the comparison is position <= index and not a strict one. An append always lands behind the current card and changes nothing.

An inserted card ahead of the user is not recorded as passed. The user has not seen it, and the rule for reopening is the first card not yet passed, so the next opening starts there. I prefer that to marking it as passed, which would mean it is never offered unless the user goes back to it.

Removal needs three cases. A card behind the index goes away quietly. A card before it lowers the index by one. If the current card itself goes, the index stays and now points at its successor, unless the card was last. Then I step back first, through the same path as movePrevious, so the card the user lands on stops counting as passed. With a, b, c, the index at 2 and a and b passed, removing c leaves index 1 and only a passed, so reopening lands on b.

I refuse to remove the only card. currentCard needs at least one, and with an empty list isLast would compare 0 with -1 and moveNext would go looking for a card that is not there. Returning false leaves the owner to cancel or complete the stack. I also leave the id of a removed card in the set if it was passed, so a card that comes back later is not shown as new. The owner has to show the current card again after removing it; the stack does not announce the change itself.

Jumping could be done with setIndex, but that leaves no trace in the set. From index 0 of a, b, c, d with nothing passed, setIndex(2) shows c, and the set still has nothing, so a later opening starts at a. moveToCard records what stepping would: it ends at index 2 with a and b passed, and saves once instead of twice. I put the walking in one private method, moveToIndex, and let moveNext and movePrevious use it, so a jump and a series of steps cannot drift apart. Their return values stay the same.

Starting over differs from jumping to the first card, because a jump back only clears the ids between the two positions. restart clears the whole set, including ids of cards no longer in the stack, goes to index 0 and saves. The existing setIndex handles the position and the flag there.

One gap in the seek matters more once cards can disappear. When every id is passed, the loop finds nothing and the index keeps its old value. If a and b are saved as passed and only a and b are added, adding a leaves 0 and adding b leaves 0 too, so someone who had passed both starts at the first card. I set the index to the last card before the loop, and the loop overrides it when it finds an unseen one. The same input now gives 0 and then 1. With only a passed and cards a, b, c, the answer is still 1.

Tests should pin the resume position for some and for all ids passed, and late appends after currentCard, after setIndex and after a move. They should cover insertion before, at and behind the index, and removal of an earlier, current, last and only card. A jump in each direction should leave the same index and the same saved ids as stepping, and an unknown id should return false and change nothing. An id is assumed to be unique within a stack; if two cards share one, lookups find the first, and I state that where the lookup is defined.

@@ -2,9 +2,12 @@
  * Keeps the user's place in an ordered stack of StackCards and stores which card ids have been
  * passed in the card_stack.pref preferences, under the stack's card type id, so the stack reopens
  * at the first card not yet passed. The constructor loads the saved ids, but cards arrive later
- * through addCard, and each addCard seeks the first unseen card again. moveNext and movePrevious
- * change the index and save the set after every step; complete marks the card type COMPLETE in
- * MessageManager and runs the onComplete callback.
+ * through addCard and insertCard, each of which seeks the first unseen card again until the place
+ * is fixed. It is fixed once the current card has been handed out or the position has been moved
+ * or set; from then on adding or removing other cards shifts the index so that the user stays on
+ * the same card. moveNext, movePrevious, moveToCard and restart change the index and save the set
+ * once per call; complete marks the card type COMPLETE in MessageManager and runs the onComplete
+ * callback.
  */
 package com.evernote.messages;
 
@@ -103,10 +106,16 @@
     }
 
     /**
-     * Ids of cards the user has moved past, saved as a JSON array string.
+     * Ids of cards the user has moved or jumped past, saved as a JSON array string. A passed id
+     * stays here when its card is removed, so the card still counts as passed if it comes back.
      */
     private Set<String> dismissedIds = new HashSet<>();
     private int index = 0;
+    /**
+     * False while the stack is being built, when every change to the cards seeks the first unseen
+     * one. True once the user has a place in the stack, which later changes must keep.
+     */
+    private boolean placeFixed = false;
     private Runnable onComplete;
     private Runnable onCancel;
     private SharedPreferences prefs;
@@ -136,7 +145,7 @@
                 logger.error("Error loading state", e);
             }
             // cards is still null here, so this seek returns at once; the position is really set
-            // by later addCard calls.
+            // by later addCard and insertCard calls.
             seekFirstUnseen();
         }
     }
@@ -161,12 +170,15 @@
 
     /**
      * Picks the lowest index whose id is not dismissed: with cards a, b, c and {a} dismissed,
-     * index becomes 1; if every id is dismissed the index keeps its previous value.
+     * index becomes 1; if every id is dismissed it becomes the index of the last card. Only for
+     * use while the place is not fixed.
      */
     private void seekFirstUnseen() {
         if (cards == null || cards.isEmpty()) {
             return;
         }
+        // Stands if the loop finds nothing: whoever has passed every card belongs at the end.
+        index = cardCount() - 1;
         for (int i = 0; i < cardCount(); i++) {
             StackCard stackCard = cardAt(i);
             if (!dismissedIds.contains(stackCard.getCardId())) {
@@ -176,14 +188,61 @@
         }
     }
 
+    /**
+     * Adds the card behind all the others.
+     */
     public void addCard(StackCard card) {
+        insertCard(cards == null ? 0 : cardCount(), card);
+    }
+
+    /**
+     * Adds the card at the given position, from 0 for the front to cardCount() for the end. Once
+     * the place is fixed the user stays on the same card; a card inserted before it is not counted
+     * as passed, so the stack reopens there.
+     */
+    public void insertCard(int position, StackCard card) {
         if (cards == null) {
             cards = new ArrayList<>();
         }
-        cards.add(card);
-        // Seeking after each add lets the index settle as cards arrive: with a dismissed, adding a
-        // leaves 0 and then adding b moves to 1.
-        seekFirstUnseen();
+        cards.add(position, card);
+        if (!placeFixed) {
+            // Seeking after each add lets the index settle as cards arrive: with a dismissed,
+            // adding a leaves 0 and then adding b moves to 1.
+            seekFirstUnseen();
+        } else if (position <= index) {
+            // The current card was pushed back by one, and the index follows it.
+            index++;
+        }
+    }
+
+    /**
+     * Takes the card with this id out of the stack. If it is the current card, its successor
+     * becomes current, or its predecessor if it was the last one, and the caller has to show
+     * currentCard() again. Returns false and changes nothing if there is no such card or it is the
+     * only one, because a stack that is in use needs a card to show.
+     */
+    public boolean removeCard(String cardId) {
+        int position = indexOfCard(cardId);
+        if (position < 0 || cardCount() == 1) {
+            return false;
+        }
+
+        if (!placeFixed) {
+            cards.remove(position);
+            seekFirstUnseen();
+            return true;
+        }
+
+        if (position == index && isLast()) {
+            // Nothing follows, so step back while the card is still there; the card returned to
+            // no longer counts as passed.
+            moveToIndex(index - 1);
+        }
+        cards.remove(position);
+        if (position < index) {
+            index--;
+        }
+        return true;
     }
 
     public void complete() {
@@ -196,6 +255,16 @@
         }
     }
 
+    /**
+     * Starts the stack over: forgets every passed card, including those no longer in the stack,
+     * goes back to the first card and saves.
+     */
+    public void restart() {
+        dismissedIds.clear();
+        setIndex(0);
+        saveState();
+    }
+
     public void cancel() {
         if (onCancel != null) {
             onCancel.run();
@@ -203,18 +272,39 @@
     }
 
     public int cardCount() {
-        // cards is null until the first addCard, so this and currentCard need at least one card
-        // added.
+        // cards is null until the first card is added, so this and currentCard need at least one
+        // card.
         int count = cards.size();
         return count;
     }
 
+    /**
+     * The card handed out here is taken to be on screen, so this also fixes the place.
+     */
     public StackCard currentCard() {
-        return cardAt(index);
+        StackCard card = cardAt(index);
+        placeFixed = true;
+        return card;
     }
 
     public int currentIndex() {
         return index;
+    }
+
+    /**
+     * Position of the card with this id, or -1 if it is not in the stack. Ids are expected to be
+     * unique within a stack; if two cards share one, the first is found.
+     */
+    public int indexOfCard(String cardId) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardCount(); i++) {
+            if (cardAt(i).getCardId().equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CardStackListener getListener() {
@@ -238,9 +328,7 @@
 
         // The card being left is recorded before advancing, so reopening the stack resumes on the
         // next card.
-        dismissedIds.add(cardAt(index).getCardId());
-        index++;
-        saveState();
+        moveToIndex(index + 1);
         return true;
     }
 
@@ -249,18 +337,51 @@
             return false;
         }
 
-        // Removes the card being returned to, not the one being left.
-        index--;
-        dismissedIds.remove(cardAt(index).getCardId());
+        moveToIndex(index - 1);
+        return true;
+    }
+
+    /**
+     * Goes straight to the card with this id. The passed ids end up as if the user had stepped
+     * there with moveNext or movePrevious, but are saved only once. Returns false and changes
+     * nothing if there is no such card or it is already the current one.
+     */
+    public boolean moveToCard(String cardId) {
+        int target = indexOfCard(cardId);
+        if (target < 0 || target == index) {
+            return false;
+        }
+
+        moveToIndex(target);
+        return true;
+    }
+
+    /**
+     * Walks to the target, which must be a valid index, fixes the place there and saves.
+     */
+    private void moveToIndex(int target) {
+        // Forwards, every card being left is recorded as passed.
+        while (index < target) {
+            dismissedIds.add(cardAt(index).getCardId());
+            index++;
+        }
+        // Backwards, removes each card being returned to, not the one being left.
+        while (index > target) {
+            index--;
+            dismissedIds.remove(cardAt(index).getCardId());
+        }
+        placeFixed = true;
         saveState();
-        return true;
-    }
-
-    /**
-     * No range check: callers keep the value between 0 and cardCount() - 1.
+    }
+
+    /**
+     * No range check: callers keep the value between 0 and cardCount() - 1. The passed ids are
+     * left alone; moveToCard is the way to record a jump. Fixes the place if the stack has cards;
+     * on an empty stack the next card added still seeks.
      */
     public void setIndex(int index) {
         this.index = index;
+        placeFixed = cards != null && !cards.isEmpty();
     }
 
     public void setOnComplete(Runnable onComplete) {
